When no installed app can open a torrent's magnet or torrent link, the only choices are to retry the other link or dismiss. The user cannot get at the link at all. The failure dialog should let them copy the link that failed, so they can paste it into a client elsewhere.

The private openTorrent(url1, url2, link2Label) fires an ACTION_VIEW intent for url1. If it catches ActivityNotFoundException, it builds an AlertDialog showing the noactivity message. When url2 is non-empty, the dialog has a "Try " + link2Label button and an OK button. Otherwise it has only OK. The retry passes an empty fallback, so a second failure is a dead end with just OK. On a device with no torrent client, the user sees the link exists but has no way to take it with them, even though copying it is the obvious next step.

The dialog already has a free neutral slot, so I want to add a "Copy Link" neutral button for url1 in both branches. That beats adding a copy action to the options menu or the details view, because this is the moment the user learns nothing can open the link. The label is a plain string literal, like the existing "Try " + link2Label and the toast texts. I put the clipboard work in a small copyLink helper placed right after the method. It uses ClipboardManager and ClipData from android.content, which need two new imports. It guards against a null clipboard service and confirms with a short toast.

There are two edge cases. If url1 is empty, for example when both links are missing, copying is pointless, so the button only appears when url1 is non-empty. On the retry, url1 is the former url2, so copying offers the second link. The comment claiming a second failure shows only an OK button becomes false and has to say OK plus copying. Nothing changes for callers: onResultSelected and onResultLongSelected still reach the same entry points, and the dialog message and existing buttons stay as they are. A test should check that the neutral button exists on failure and that pressing it puts url1 on the clipboard.

Take a magnet-preferring user with a magnet link and a .torrent URL and no handler installed. Today the dialog shows "Try Torrent" and OK. With the change it also shows "Copy Link", which copies the magnet. If "Try Torrent" then fails too, the dialog today shows only OK. Now it shows OK and "Copy Link", which copies the .torrent URL.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -551,13 +553,25 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.noactivity));
 			if (!TextUtils.isEmpty(url2)) {
-				// The retry passes an empty fallback, so a second failure shows only an OK button.
+				// The retry passes an empty fallback, so a second failure offers only OK and copying
+				// the link.
 				builder.setPositiveButton("Try " + link2Label, (arg0, arg1) -> openTorrent(url2,"",""));
 				builder.setNegativeButton(getString(android.R.string.ok), null);
 			} else
 				builder.setPositiveButton(getString(android.R.string.ok), null);
+			// The link that failed can still be copied and pasted into a client elsewhere.
+			if (!TextUtils.isEmpty(url1))
+				builder.setNeutralButton("Copy Link", (arg0, arg1) -> copyLink(url1));
 			builder.show();
 		}
+	}
+
+	private void copyLink(String url){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("torrent link", url));
+		Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
